The VIP overview tells users that submitting a payment hash does not open membership until an administrator checks it. But it never shows whether a submission is already waiting or how the last one ended, so users must open the history tab to find out. The payment form also accepts a hash the user has already submitted, which creates a second order for the same transfer. The overview should show the latest submission and its outcome. The form should warn when a submission is still under review and refuse a hash already among the recent orders.

Today `show()` makes one request, GET /vip, and hands the result to `overview(JSONObject data)`. That method draws the membership card, then the payment card for non-administrators, and ends with a line saying that submitting a voucher does not open membership automatically. The submitted orders live on a separate screen, `orders(page)`, which reads GET /vip/orders. Nothing on the overview or in the payment form knows about those orders. A user who submitted a hash an hour ago and comes back sees the same "查看地址并提交凭证" button as someone who never paid, and nothing tells them a review is pending.

The second gap is in `confirm`. It trims the hash and runs `inputError`, which only checks the shape (32 to 128 ASCII letters or digits) and the note length. If it passes, the dialog goes straight to POST /vip/orders. Pasting the same TxID a second time, easy after waiting and coming back, passes every client-side check and yields a second order that an administrator has to reject by hand.

Both gaps need the same data: the first page of the user's orders, which the app can already fetch with the existing GET /vip/orders?page=0. I don't want a new endpoint or any change to what is posted. The request body stays `obj("txId", txId, "note", note)` and nothing about the server contract moves. So `show()` loads both requests inside the one `app.task` supplier. /vip is requested exactly as before. The orders request is wrapped in a try/catch that turns any failure into null. The supplier returns a two-element Object array, and the completion splits it. The orders page is optional: if it fails, the overview must still draw exactly as it does now. That is why only the second request is caught, and a failing /vip still propagates into whatever error handling `app.task` already does.

I considered chaining a second `app.task` from the completion of the first. But `app.working()` shows the task machinery tracks a running task, and starting one from another's callback risks the second being skipped or overlapping. It would also draw the overview in two stages. One supplier with two sequential calls keeps it one unit of work. The result cast changes from JSONObject to Object[], which is fine because the consumer already casts the result itself.

`overview(JSONObject)` is package-visible, so I keep it as a one-line overload that delegates to `overview(data, null)`. The real work moves to `overview(JSONObject data, JSONArray recent)`. Passing null means "no order information", which gives today's behaviour. `payment(JSONObject)` gets the same treatment, delegating to `payment(payment, null)`. Anything calling the old signatures still compiles and behaves as before. `NativeAccount` only calls `new NativeVip(app).show()`, and that entry point keeps its name and arguments.

On the overview, inside the non-administrator branch and before the payment card, a new private `recentCard` draws the newest order. The header shows `label(status)`, then the creation date, a shortened hash, the review note if present, the new expiry if it was approved, and a button to the full history. Which order is "latest" comes from a static `latest(JSONArray)`: the first element that is an object, skipping non-objects as `history` does. That relies on the server listing page 0 newest first, which is probably true given that the history screen treats page 0 as the current view. Administrators get no recent card, because their branch has no payment section and the card's purpose is to explain the state of a paid membership.

The pending warning rests on `pendingOrder(JSONArray)`, the first order whose status is exactly "PENDING", the same constant `label` matches. When one exists, the overview adds a warning line above the payment button, and the payment form repeats it with that order's date and shortened hash. I deliberately do not hide or disable the button. A renewal can legitimately be paid while an earlier order is under review, and blocking it client-side could lock someone out if the server is slow. The warning informs without gatekeeping. The confirmation dialog also gains a reminder naming the pending hash, because that is the last point before the POST.

The duplicate check lives in a static `duplicateError(String txId, JSONArray rows)`. It mirrors `inputError`: an empty string means fine, anything else is the message. In `confirm` it runs only when `inputError` returned empty, so shape errors keep priority, and its message goes through the same `txField.setError` / `requestFocus` path. The existing comment "Validation errors show first" stays true, since the duplicate refusal is just another validation error.

The comparison needs care. The hash pattern allows mixed case, so it covers both hex TxIDs and case-sensitive encodings. For a hash made only of hex digits, case carries no meaning, so I compare case-insensitively. For anything else I require an exact match after trimming both sides, so two distinct case-sensitive hashes are never treated as equal. The check only covers the orders passed in, the first page. An older duplicate on a later page is still the server's job, and I say so in the helper's comment so nobody thinks it is exhaustive. A null list, a null txId or an all-whitespace txId yields an empty string, so the check never invents an error when the orders failed to load.

An example under the present lines: the first page holds an order with txId "A1B2…" written as 64 uppercase hex characters and status PENDING. The user pastes the same hash in lowercase. `inputError` returns empty, the dialog opens, and confirming posts a second order. Under the new lines, `duplicateError` sees both values are hex and match ignoring case. It returns "该交易哈希已提交过，请在充值记录中查看审核结果", so the field shows that error and no dialog opens. A different example: the page is empty or failed to load, so recent is null. `latest` and `pendingOrder` return null, no recent card or warning is drawn, `duplicateError` returns empty, and the flow matches today's exactly.

For display, `shortTx` leaves a trimmed hash of 20 characters or fewer as it is. Longer ones become the first 10 characters, an ellipsis, and the last 8. A 64-character hash therefore shows as 19 characters. That keeps the overview card and the dialog reminder readable, while the history screen still shows the full selectable hash.

Several comments become wrong and must follow. The class header says the overview comes from GET /vip alone; it now also reads page 0 of /vip/orders for the recent card and the duplicate check. The comment above `show()`'s task described a straight cast to JSONObject and now explains the paired load and the optional second request. The comment in `payment` said Back fetches /vip again; Back still goes to `show`, which now refetches both, and the comment says so. The submit button passes `recent` into `confirm`, whose signature gains that parameter. `confirm` is private, so nothing outside depends on the old shape.

Tests should pin down the static helpers, since they carry the logic without Android views. For `duplicateError`: the same hex hash in different case is refused; a non-hex hash differing only in case is accepted; surrounding spaces on either side are ignored; a null list, null txId or a list of only non-objects returns empty. For `pendingOrder` and `latest`: non-object entries are skipped, and only the exact "PENDING" status counts. For `shortTx`: a 20-character value stays whole, and a 21-character value becomes 10 + "…" + 8. It is also worth checking that the duplicate message never replaces an `inputError` message when both would apply.

@@ -3,8 +3,10 @@
  * transaction hash, and a paged history of submitted orders. The account id captured at
  * construction is the only shared state, and every screen entry checks it through allowed() before
  * drawing. Each screen calls app.shell, adds its cards to app.body, and loads its data with
- * app.task. The overview comes from GET /vip, the payment form posts to /vip/orders, and a
- * successful post opens page 0 of the history from GET /vip/orders.
+ * app.task. The overview comes from GET /vip together with page 0 of GET /vip/orders, which feeds a
+ * card about the latest submission, a notice while one is under review, and a duplicate-hash check
+ * in the payment form. The form posts to /vip/orders, and a successful post opens page 0 of the
+ * history from GET /vip/orders.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -59,14 +61,39 @@
     private void header(LinearLayout box, String title) {
         TextView view = app.text(title, 20, 0xff183e32); view.setTypeface(null, android.graphics.Typeface.BOLD); box.addView(view);
     }
+    /**
+     * Summary card for the newest submitted order: status, date, shortened hash, review note, the
+     * granted expiry when approved, and a shortcut to the full history.
+     */
+    private void recentCard(JSONObject order) {
+        LinearLayout box = card(); header(box, "最近一次提交 · " + label(order.optString("status")));
+        box.addView(app.text(NoteText.date(order.optString("createdAt")) + "\n交易哈希：" + shortTx(order.optString("txId")), 14, 0xff586f65));
+        if (!order.optString("reviewNote").isEmpty()) box.addView(app.text("审核说明：" + order.optString("reviewNote"), 14, 0xff476456));
+        if ("APPROVED".equals(order.optString("status")) && !order.optString("vipExpiresAt").isEmpty()) box.addView(app.text("开通／续期至：" + NoteText.date(order.optString("vipExpiresAt")), 14, 0xff22705b));
+        box.addView(app.iconButton("查看全部充值记录", NativeIcon.SYNC, false, () -> orders(0)));
+    }
 
     void show() {
         if (!allowed()) return;
         app.shell("青叶 VIP", this::back); tabs(false);
-        // The result is cast straight to JSONObject and passed to overview on completion.
-        app.task(() -> app.api.request("/vip", "GET", null), result -> overview((JSONObject) result));
-    }
-    void overview(JSONObject data) {
+        // The membership status and the first page of submissions load in one task. The
+        // submissions are optional: if that request fails, the overview draws without them.
+        app.task(() -> {
+            Object vip = app.api.request("/vip", "GET", null);
+            Object recent;
+            try { recent = app.api.request("/vip/orders?page=0", "GET", null); } catch (Exception ignored) { recent = null; }
+            return new Object[]{vip, recent};
+        }, result -> {
+            Object[] pair = (Object[]) result;
+            overview((JSONObject) pair[0], pair[1] instanceof JSONObject ? ((JSONObject) pair[1]).optJSONArray("content") : null);
+        });
+    }
+    void overview(JSONObject data) { overview(data, null); }
+    /**
+     * recent is the content of page 0 of the order history, or null when it is unknown; null draws
+     * the overview without the recent-submission card or the pending notice.
+     */
+    void overview(JSONObject data, JSONArray recent) {
         LinearLayout box = card(); header(box, "让协作与连接，更进一步");
         box.addView(app.text("10 USDT／月", 30, 0xff22705b));
         box.addView(app.text("音视频会议 · 共享屏幕与聊天\n同账号设备异地组网\nAI 助手 · 记账机器人 · VPN 管理", 15, 0xff476456));
@@ -76,6 +103,8 @@
         // non-administrators.
         box.addView(app.text(data.optBoolean("administrator") ? "管理员默认拥有全部功能权限，无需充值。" : data.optBoolean("active") ? "VIP 有效至 " + NoteText.date(expiry) + "\n续费从现有到期日顺延一个月。" : "审核通过后开通一个月，已开通用户可续期。", 14, 0xff476456));
         if (!data.optBoolean("administrator")) {
+            JSONObject latest = latest(recent);
+            if (latest != null) recentCard(latest);
             JSONObject payment = data.optJSONObject("payment");
             LinearLayout pay = card(); header(pay, "充值与开通");
             // The submit button appears only when payment is present, enabled, and has a non-blank
@@ -84,15 +113,23 @@
                 pay.addView(app.text("管理员尚未开放收款，请稍后再试。", 15, 0xff586f65));
             } else {
                 pay.addView(app.text("收款网络：" + payment.optString("network") + "\n请核对网络与地址，转账完成后提交交易哈希。", 14, 0xff476456));
-                pay.addView(app.iconButton(data.optBoolean("active") ? "提交续费凭证" : "查看地址并提交凭证", NativeIcon.LOCK, true, () -> payment(payment)));
+                // A submission under review does not block another one, but the user is told so
+                // before opening the form.
+                if (pendingOrder(recent) != null) pay.addView(app.text("你有一笔凭证正在审核中，再次转账前请先在充值记录中查看结果。", 14, 0xffa15c1c));
+                pay.addView(app.iconButton(data.optBoolean("active") ? "提交续费凭证" : "查看地址并提交凭证", NativeIcon.LOCK, true, () -> payment(payment, recent)));
             }
         }
         app.body.addView(app.text("单独授权的功能继续按账号权限开放。提交凭证不会自动开通会员，需管理员核对到账。", 13, 0xff586f65));
     }
-    void payment(JSONObject payment) {
+    void payment(JSONObject payment) { payment(payment, null); }
+    /**
+     * recent is the first page of submitted orders, or null when it could not be loaded; it feeds
+     * the pending notice and the duplicate-hash check in confirm.
+     */
+    void payment(JSONObject payment, JSONArray recent) {
         if (!allowed()) return;
-        // Back goes to show, which fetches /vip again rather than reusing the data this form was
-        // opened with.
+        // Back goes to show, which fetches /vip and the recent submissions again rather than
+        // reusing the data this form was opened with.
         app.shell("提交充值凭证", this::show); LinearLayout box = card(); header(box, "10 USDT · 开通或续期一个月");
         box.addView(app.text("收款网络：" + payment.optString("network"), 16, 0xff183e32));
         TextView address = app.text(payment.optString("address"), 15, 0xff183e32); address.setTextIsSelectable(true); box.addView(address);
@@ -103,6 +140,8 @@
         }));
         if (!payment.optString("instructions").isEmpty()) box.addView(app.text(payment.optString("instructions"), 14, 0xff586f65));
         app.body.addView(app.text("请使用上述网络支付 10 USDT，再提交交易哈希（TxID）。本页面不执行转账。勿填写钱包私钥或助记词。", 14, 0xff586f65));
+        JSONObject waiting = pendingOrder(recent);
+        if (waiting != null) app.body.addView(app.text("审核中的凭证：" + NoteText.date(waiting.optString("createdAt")) + " · " + shortTx(waiting.optString("txId")) + "\n如为同一笔转账，无需重复提交。", 14, 0xffa15c1c));
         EditText txField = app.field("交易哈希（TxID）", "", true);
         EditText noteField = app.field("备注（可选）", "", true);
         txField.setContentDescription("交易哈希（TxID）");
@@ -116,7 +155,7 @@
         txField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         noteField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         txField.setMinLines(2); noteField.setMinLines(3);
-        Button submit = app.iconButton("提交审核", NativeIcon.SYNC, true, () -> confirm(payment, txField, noteField));
+        Button submit = app.iconButton("提交审核", NativeIcon.SYNC, true, () -> confirm(payment, recent, txField, noteField));
         app.body.addView(submit);
     }
     /**
@@ -129,16 +168,59 @@
         if (note != null && note.length() > 500) return "备注最多500字";
         return "";
     }
-    private void confirm(JSONObject paymentSnapshot, EditText txField, EditText noteField) {
+    /**
+     * The first object in a page of orders, which is the newest submission when the server lists
+     * newest first, or null when the page is missing or holds no objects.
+     */
+    static JSONObject latest(JSONArray rows) {
+        if (rows == null) return null;
+        for (int i = 0; i < rows.length(); i++) { JSONObject order = rows.optJSONObject(i); if (order != null) return order; }
+        return null;
+    }
+    /** The first order in the page whose status is exactly PENDING, or null when none is waiting. */
+    static JSONObject pendingOrder(JSONArray rows) {
+        if (rows == null) return null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject order = rows.optJSONObject(i);
+            if (order != null && "PENDING".equals(order.optString("status"))) return order;
+        }
+        return null;
+    }
+    /**
+     * Returns an empty string unless the trimmed hash already appears in the given orders. Hashes
+     * made only of hex digits compare without regard to case; any other hash must match exactly.
+     * Only the orders passed in are checked, so older pages are left to the server.
+     */
+    static String duplicateError(String txId, JSONArray rows) {
+        if (txId == null || rows == null) return "";
+        String value = txId.trim(); if (value.isEmpty()) return "";
+        boolean hex = value.matches("[0-9A-Fa-f]+");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject order = rows.optJSONObject(i); if (order == null) continue;
+            String stored = order.optString("txId").trim();
+            if (stored.equals(value) || (hex && stored.equalsIgnoreCase(value))) return "该交易哈希已提交过，请在充值记录中查看审核结果";
+        }
+        return "";
+    }
+    /** Keeps a trimmed hash of up to 20 characters whole; longer ones show the first 10 and last 8. */
+    static String shortTx(String txId) {
+        String value = txId == null ? "" : txId.trim();
+        return value.length() <= 20 ? value : value.substring(0, 10) + "…" + value.substring(value.length() - 8);
+    }
+    private void confirm(JSONObject paymentSnapshot, JSONArray recent, EditText txField, EditText noteField) {
         // Only the hash is trimmed; the note is validated and sent exactly as typed.
         String txId = txField.getText().toString().trim(), note = noteField.getText().toString();
-        String error = inputError(txId, note); if (!error.isEmpty()) { txField.setError(error); txField.requestFocus(); return; }
+        // A hash already among the recent submissions is refused with the same field error, after
+        // the format checks, so the user is pointed at the history instead of a second order.
+        String error = inputError(txId, note); if (error.isEmpty()) error = duplicateError(txId, recent);
+        if (!error.isEmpty()) { txField.setError(error); txField.requestFocus(); return; }
         txField.setError(null); txField.clearFocus();
         // Validation errors show first. After that, a changed account or a task already running
         // makes the tap return silently.
         if (!allowed() || app.working()) return;
         new AlertDialog.Builder(app).setTitle("确认提交充值凭证？")
-            .setMessage("收款网络：" + paymentSnapshot.optString("network") + "\n金额：10 USDT\n交易哈希：" + txId + "\n\n请确认转账已经完成。管理员核对到账后开通或续期一个月。")
+            .setMessage("收款网络：" + paymentSnapshot.optString("network") + "\n金额：10 USDT\n交易哈希：" + txId + "\n\n请确认转账已经完成。管理员核对到账后开通或续期一个月。"
+                + (pendingOrder(recent) == null ? "" : "\n\n注意：你还有一笔凭证（" + shortTx(pendingOrder(recent).optString("txId")) + "）正在审核中。"))
             .setNegativeButton("继续核对", null)
             .setPositiveButton("确认提交", (dialog, which) -> {
                 // Checked again because the dialog may be confirmed after the signed-in account
